The squad-following test claims that a squad unit follows the squad leader "of its faction", but it only ever hatches one RU leader and one RU member. It never checks any other faction's squad eggs, and it never checks that a member stays out of another faction's squad. A faction whose squad eggs hatch units that never hand-shake would go unnoticed, and so would a handshake that pulls members into any leader. The test should cover every faction that has both squad eggs and keep the RU pair it checks today.

Today the squad test hatches two units from eggs it looks up by exact registry path. The leader comes from "ruunit_squad_leader_spawn_egg" at (60, -1, -100) and the member from "ruunit_squad_unit_spawn_egg" at (70, -1, -100). It ticks the server 200 times and keeps the smallest distance seen. It then asserts that SquadLeaderHandshakeGoal.isMember(leader, member) holds and that the closest distance is under 4 blocks. Both checks are sound, but they only say something about the RU faction. The method name promises the leader "of its faction", yet nothing in the test ever puts a second faction on the field, so the faction part of that name is untested.

The cause is simply how the eggs are chosen. Two hard-coded names select one faction. The roles table at the top of the class lists FRIENDLY_SQUAD_LEADER and FRIENDLY_SQUAD_UNIT next to SQUAD_LEADER and SQUAD_UNIT, and both squad-unit roles carry SquadUnitHandshakeFollowGoal. So the friendly squads are supposed to follow their leaders too, and no test hatches them together. The spawn egg test already proves that every registered egg parses into a role and hatches the type the egg reports through m_43228_. That gives a reliable way to find the squad eggs by role and type instead of by name.

I want the test to derive its pairs from the registry. For each unit type there should be one leader egg, whose role is SQUAD_LEADER or FRIENDLY_SQUAD_LEADER, and one member egg, whose role is SQUAD_UNIT or FRIENDLY_SQUAD_UNIT. Every type that has both becomes a pair. The RU type must be among the pairs, so the case the test runs today cannot disappear silently if the eggs are renamed. I also want each member checked against every other faction's leader with isMember, asserting false, so a handshake that ignores faction fails the test.

The role parsing currently sits inline in the spawn egg test: the text between the first underscore and "_spawn_egg", upper-cased. I will move it into a small roleOf helper. The egg test and the new lookup then share one rule rather than two copies that could drift apart. The egg test's behaviour is unchanged; it still keeps the name for its messages and gets the same role for every egg. The explanatory comment goes with the parsing into the helper, where it stays true.

The lookup itself becomes eggsByType, which takes the wanted roles and returns a LinkedHashMap from EntityType to egg. It walks ModItems.SPAWN_EGGS in order, so the pairs come out in registration order and the sites are assigned the same way every run. If one type somehow had two eggs of the wanted roles, the later one wins. That is harmless here because any such egg hatches the same type in a squad role. This needs LinkedHashMap imported; the rest, EntityType, ForgeSpawnEggItem, Set and Stream, is already imported.

Another approach would be one test method per faction with hand-written egg names. That repeats the fragile name lookup that caused the gap in the first place, and it would miss a faction added later. Parameterising through JUnit's parameterized tests would pull in a library the file does not use. A single loop over derived pairs keeps to the file's existing style of helpers plus bounded loops.

Placement matters, because hostile factions would shoot each other and the test would turn into a fight. Each pair keeps the 10-block spacing along x that the RU pair uses now, at x 60 and x 70. The pairs step 100 blocks along z starting at -100. The first pair found therefore lands exactly where the RU pair stands today, the second at z -200, and the third at z -300. Each useEgg call still demands exactly one unit within 1.5 blocks of the clicked block's box, and 10 and 100 blocks of spacing keep that true.

The cross-faction check is deliberately modest. Since the foreign leaders are 100 or more blocks away, isMember returning false mostly guards against a membership test that ignores faction entirely, or a global squad list. A foreign leader placed close by would test the faction filter harder, but it would also invite a firefight whose outcome varies from run to run. I keep the fighting out and accept the weaker, deterministic check.

The distance tracking becomes a map from type to the smallest distance seen. It is seeded with the distance at hatching and updated each tick with merge and Math::min. m_20270_ returns a float, so I widen it to double before boxing, which matches how the old local was declared. After 200 ticks, as before, each faction must pass both original assertions. Their messages now carry the type so a failure says which faction broke. The under-4-blocks bound and the 200-tick window stay exactly as they are, so no check is loosened.

Cleanup needs care. The after-each hook runs clear_units with 256 as its argument, and the third site would sit around 300 blocks from the origin. That hook probably does not reach it; the other tests that work far away already discard their own units with m_146870_. So the body from the first hatching on runs inside try, and the finally block discards every leader and member hatched, whichever assertion failed. Units hatched before a failing useEgg are still in the maps and get removed too.

As a worked example, if the registry holds squad eggs only for RU, the derived list has one entry. The test then behaves as today: leader at (60, -1, -100), member at (70, -1, -100), a closest distance under 4, and isMember true. The cross-faction loop finds no other leader and asserts nothing more. If a friendly faction also has both squad eggs, the list has two entries in registration order. The second pair hatches at (60, -1, -200) and (70, -1, -200), and both members must reach their own leader. Each must also be refused by the other leader's isMember.

The egg helper that looks up by exact name stays in place even though this test no longer calls it. Other tests or later work may rely on it, and nothing asks for its removal. The file's opening comment mentions "squad following" as one of the things it checks. I will make it say that squad following is checked for every faction that has squad eggs, so the summary stays accurate.

What the test now pins down is this: every faction with both squad eggs forms a working squad within 200 ticks. The RU faction is always one of them. No member is counted in another faction's squad. The spawn egg test keeps checking roles with the same parsing rule, now shared through one helper.

@@ -2,7 +2,8 @@
  * Runs the unit AI inside the shared test server and checks what can be observed: fights read back
  * from their JSON-lines logs, blocks broken on the way under a config flag and a rule, units
  * hatched from eggs, a peek from cover, cover search without a path, weapon archetypes, squad
- * following and the target hook. Helpers spawn units, use eggs as a click would, run a console
+ * following in every faction that has squad eggs and the target hook. Helpers spawn units, find
+ * eggs by role, use eggs as a click would, run a console
  * scenario to its end and filter its log by type. Fights vary between runs, so several tests retry
  * a bounded number of times. Each test removes what it placed.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,9 +227,7 @@
         int x = -100;
         for (RegistryObject<Item> egg : ModItems.SPAWN_EGGS) {
             String name = egg.getId().m_135815_();
-            // The role is the text between the first underscore and "_spawn_egg", upper-cased; for
-            // "ruunit_squad_leader_spawn_egg" that is "squad_leader", which gives SQUAD_LEADER.
-            UnitRole role = UnitRole.valueOf(name.substring(name.indexOf('_') + 1, name.indexOf("_spawn_egg")).toUpperCase());
+            UnitRole role = roleOf(egg);
             // x steps by 3 before each use, from -97 up to -73 for the ninth egg, so the hatched
             // units stand apart and the search around each clicked block finds only the new one.
             AbstractUnit unit = useEgg(egg, new BlockPos(x += 3, -1, -60), Direction.UP);
@@ -351,20 +351,52 @@
 
     @Test
     void aSquadUnitFollowsTheSquadLeaderOfItsFaction() {
-        // The leader and the member hatch 10 blocks apart along x.
-        AbstractUnit leader = useEgg(egg("ruunit_squad_leader_spawn_egg"), new BlockPos(60, -1, -100), Direction.UP);
-        AbstractUnit member = useEgg(egg("ruunit_squad_unit_spawn_egg"), new BlockPos(70, -1, -100), Direction.UP);
-        double closest = member.m_20270_(leader);
-        for (int t = 0; t < 200; t++) {
-            TestServer.tick(1);
-            // The smallest distance seen over 200 ticks is kept, since the member may close in and
-            // then drift apart while following.
-            closest = Math.min(closest, member.m_20270_(leader));
-        }
-        // The member must be in the leader's squad by the goal's own check and must also have come
-        // within 4 blocks.
-        assertTrue(SquadLeaderHandshakeGoal.isMember(leader, member));
-        assertTrue(closest < 4.0, "closest " + closest);
+        // Every unit type with both a squad leader egg and a squad unit egg, hostile or friendly
+        // roles alike, forms one pair; the RU pair must be among them so that its case always runs.
+        Map<EntityType<?>, RegistryObject<Item>> leaderEggs = eggsByType(UnitRole.SQUAD_LEADER, UnitRole.FRIENDLY_SQUAD_LEADER);
+        Map<EntityType<?>, RegistryObject<Item>> memberEggs = eggsByType(UnitRole.SQUAD_UNIT, UnitRole.FRIENDLY_SQUAD_UNIT);
+        List<EntityType<?>> factions = leaderEggs.keySet().stream().filter(memberEggs::containsKey).toList();
+        assertTrue(factions.contains(ModEntities.RUUNIT.get()), factions.toString());
+        Map<EntityType<?>, AbstractUnit> leaders = new LinkedHashMap<>();
+        Map<EntityType<?>, AbstractUnit> members = new LinkedHashMap<>();
+        Map<EntityType<?>, Double> closest = new HashMap<>();
+        try {
+            // In each pair the leader and the member hatch 10 blocks apart along x, and the pairs
+            // sit 100 blocks apart along z from z = -100, so no two factions come near each other.
+            int z = -100;
+            for (EntityType<?> faction : factions) {
+                AbstractUnit leader = useEgg(leaderEggs.get(faction), new BlockPos(60, -1, z), Direction.UP);
+                leaders.put(faction, leader);
+                AbstractUnit member = useEgg(memberEggs.get(faction), new BlockPos(70, -1, z), Direction.UP);
+                members.put(faction, member);
+                closest.put(faction, (double) member.m_20270_(leader));
+                z -= 100;
+            }
+            for (int t = 0; t < 200; t++) {
+                TestServer.tick(1);
+                // The smallest distance seen over 200 ticks is kept for each pair, since a member
+                // may close in and then drift apart while following.
+                for (EntityType<?> faction : factions) {
+                    closest.merge(faction, (double) members.get(faction).m_20270_(leaders.get(faction)), Math::min);
+                }
+            }
+            for (EntityType<?> faction : factions) {
+                AbstractUnit member = members.get(faction);
+                String name = faction.toString();
+                // Each member must be in its own leader's squad by the goal's own check and must
+                // also have come within 4 blocks.
+                assertTrue(SquadLeaderHandshakeGoal.isMember(leaders.get(faction), member), name);
+                assertTrue(closest.get(faction) < 4.0, name + " closest " + closest.get(faction));
+                // No leader of another faction may count it as a member.
+                for (EntityType<?> other : factions) {
+                    if (other != faction) assertFalse(SquadLeaderHandshakeGoal.isMember(leaders.get(other), member), name + " joined " + other);
+                }
+            }
+        } finally {
+            // The farther pairs may lie beyond the reach of the shared cleanup, so every unit
+            // hatched here is removed even when an assertion fails.
+            Stream.concat(leaders.values().stream(), members.values().stream()).forEach(AbstractUnit::m_146870_);
+        }
     }
 
     @Test
@@ -423,6 +455,29 @@
         return ModItems.SPAWN_EGGS.stream().filter(egg -> egg.getId().m_135815_().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * The role an egg hatches, read from its registry path: the text between the first underscore
+     * and "_spawn_egg", upper-cased; for "ruunit_squad_leader_spawn_egg" that is "squad_leader",
+     * which gives SQUAD_LEADER.
+     */
+    private static UnitRole roleOf(RegistryObject<Item> egg) {
+        String name = egg.getId().m_135815_();
+        return UnitRole.valueOf(name.substring(name.indexOf('_') + 1, name.indexOf("_spawn_egg")).toUpperCase());
+    }
+
+    /**
+     * Maps each unit type to its egg among the eggs of the given roles, in the order the eggs are
+     * registered; a type with two such eggs keeps the later one.
+     */
+    private static Map<EntityType<?>, RegistryObject<Item>> eggsByType(UnitRole... roles) {
+        Set<UnitRole> wanted = Set.of(roles);
+        Map<EntityType<?>, RegistryObject<Item>> eggs = new LinkedHashMap<>();
+        for (RegistryObject<Item> egg : ModItems.SPAWN_EGGS) {
+            if (wanted.contains(roleOf(egg))) eggs.put(((ForgeSpawnEggItem) egg.get()).m_43228_(null), egg);
+        }
+        return eggs;
+    }
+
     /** Uses the egg on a face of the block, as a player's right click does, and returns the unit it spawned. */
     private static AbstractUnit useEgg(RegistryObject<Item> egg, BlockPos clicked, Direction face) {
         // A stack of two shows that exactly one egg was used, since the count must drop to 1.
